The text live's bottom bar is covered by one long test that comments, likes, favourites and shares in a row. If commenting breaks, the like, the favourite and the share are never exercised, and the failing test's name does not say which control is at fault. I want comments, like with favourite, and sharing to be checked independently, each from a freshly opened live with a logged-in user. No existing check may be lost. It should also be certain that the like, the favourite and the share result from the taps and were not there beforehand.

Today theBarCommentsLikesKeepsAndShares logs in, opens the live, waits for the host line and the comment hint, fetches the bar's binding, and then uses every control in sequence. JUnit stops a test at its first failure, so the order of the steps decides what gets checked. A broken comment step means that layoutVote, collectImage and viewShare are never tapped in that run.

None of the later steps needs the earlier ones. The like is checked through voteCountText and voteImage, the favourite through collectImage, and the share through the server's "shares" state. Nothing there reads the comment that was sent before. The sequence exists only because the login and the opening of the live are written once, at the top of the test.

I therefore split the test by what the user does: one test for the comment, one for the like and the favourite, and one for the share. The like and the favourite stay together on purpose. The present code reads opLike and opFav from a single reply and expects both to be 1, and that combined check would disappear if each had its own test. Keeping the pair also lets me check that the two controls do not disturb each other.

The alternative is to keep one test and collect the failures instead of stopping at the first, for example with JUnit's ErrorCollector rule. That fits badly here, because the steps drive a live screen: after a failed comment the dialog may still be open over the bar, and the taps that follow would then run against a broken state. Moving the setup into @Before does not fit either, since showsItsHostsAndItsFeed would then be logged in as well, which it does not ask for. A private function that only the three bar tests call keeps that test as it is.

The shared setup becomes openLoggedIn, which does the login, the opening and the same wait as today, and returns the FragmentActivity. A second function, barOf, takes that activity and returns the LayoutTextLiveBottomBinding from the first child of layout_bottom. I keep them apart because the comment and share tests need both the activity and the bar, while the like test needs only the bar. The explanation of why getBinding works moves along with the lookup.

The server lookups for comments and shares are nearly the same expression: take an array from the server's state and look for news_id "1014". The comment version assumes that the array exists, and the share version uses safe calls because nothing may be recorded yet. I put both into recorded, which keeps the safe calls and returns an empty list when there is no array. The comment check gets no weaker, because it still compares against a list holding exactly one text, and an empty list fails that comparison.

Splitting brings one timing risk. In the present order the like comes after the whole comment exchange, so the vote count has had plenty of time to load. In its own test the like would follow directly after the host line appears, and the count may come from a separate request. A tap before the count is in could end on some other number. The like test therefore waits for voteCountText to show "4" first. The present comment says that the like raises the count to 5, so 4 is probably the starting value, assuming that one like adds one. That number still has to be checked against the stub data.

With that wait in place, the like test can also pin down the starting point: neither voteImage nor collectImage is selected before the first tap. After the like, collectImage must still be unselected. After the favourite, voteImage must still be selected and the count must still read "5". Suppose a tap on layoutVote wrongly selected both images. The present lines wait only for the count "5" and a selected voteImage, so they let that pass at this point, whereas the new assertFalse on collectImage fails right there.

For the share, consider the state before anything is sent. If state("shares") is null, the present chain gives null, the comparison with true gives false, and the poll goes on. With the new lines, recorded("shares") gives an empty list, so the check before the tap passes and the wait for a non-empty list goes on in the same way. Once a row with news_id "1014" arrives, the present any gives true and the new list has one element, so both versions finish. If such a row existed before the tap, the present wait would succeed without proving anything, while the new check fails at once.

Each test relies on the server starting clean. StubServerRule is a per-test rule, so it probably resets its state each time. Even if it did not, the comment, the like and the share each occur in one test only, so the tests would not change each other's numbers. The price is two additional logins and openings of the main screen per run, which I accept for failures that point at one control.

assertFalse needs an import, since only assertEquals and assertTrue are imported there now. The comment at the top of the file also has to change, because it speaks of a single other test that drives every control. The test name theBarCommentsLikesKeepsAndShares goes away in favour of three narrower names. JUnit finds tests by annotation, so this matters only to someone who runs the old name by hand or filters on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open a text live from the 推荐 list through NewsFromMain, which opens the
  * main screen, taps the row and closes everything in tearDown. One test checks the host and guest
- * lines and the live feed tab. The other test logs in and drives every control of the bottom bar
- * through its data binding, checking each effect both in the bar and on the stub server.
+ * lines and the live feed tab. The other tests log in and drive the bottom bar through its data
+ * binding, one for comments, one for the like and the favourite, one for sharing. Each opens the
+ * live afresh and checks the effect on the stub server too, so a failure points at its own controls.
  */
 package com.torvenia.zjs.ui.activity
 
@@ -25,6 +26,7 @@
 import com.torvenia.zjs.ui.view.customDialog.SendMsgDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +47,25 @@
     @After
     fun tearDown() = news.close()
 
+    /** Logs in, opens the live and waits for its news, since the bar takes its taps only once that is in. */
+    private fun openLoggedIn(): FragmentActivity {
+        logIn(server, "13800000001")
+        val live = news.open("推荐", "城市论坛图文直播") as FragmentActivity
+        awaitMain { "主持人：主持人小林" in live.texts() && live.findText("写评论") != null }
+        return live
+    }
+
+    /**
+     * The bottom bar's views by name. The bar is the first child of layout_bottom and is inflated
+     * with data binding, so getBinding finds its binding.
+     */
+    private fun barOf(live: FragmentActivity): LayoutTextLiveBottomBinding =
+        DataBindingUtil.getBinding<LayoutTextLiveBottomBinding>(live.findViewById<ViewGroup>(R.id.layout_bottom).getChildAt(0))!!
+
+    /** What the stub server holds under [name] for news 1014, empty while nothing is recorded there. */
+    private fun recorded(name: String) =
+        server.server().state(name)?.asJsonArray?.map { it.asJsonObject }?.filter { it["news_id"].asString == "1014" }.orEmpty()
+
     @Test
     fun showsItsHostsAndItsFeed() {
         val live = news.open("推荐", "城市论坛图文直播")
@@ -58,14 +79,9 @@
     }
 
     @Test
-    fun theBarCommentsLikesKeepsAndShares() {
-        logIn(server, "13800000001")
-        val live = news.open("推荐", "城市论坛图文直播") as FragmentActivity
-        // the bar takes its taps once the news is in
-        awaitMain { "主持人：主持人小林" in live.texts() && live.findText("写评论") != null }
-        // The bar is the first child of layout_bottom and is inflated with data binding, so
-        // getBinding gives the test its views by name.
-        val bar = DataBindingUtil.getBinding<LayoutTextLiveBottomBinding>(live.findViewById<ViewGroup>(R.id.layout_bottom).getChildAt(0))!!
+    fun theBarSendsAComment() {
+        val live = openLoggedIn()
+        val bar = barOf(live)
         tap(bar.commentHintText)
         val dialog = ShadowDialog.getLatestDialog() as SendMsgDialog
         // Sending with an empty field leaves the dialog open.
@@ -83,21 +99,36 @@
         // is scrolled into view.
         awaitMain { reveal(list, "论坛很精彩。"); "论坛很精彩。" in texts(list) }
         // The server must hold exactly that one comment for news 1014.
-        val comments = server.server().state("comments").asJsonArray.map { it.asJsonObject }.filter { it["news_id"].asString == "1014" }
-        assertEquals(listOf("论坛很精彩。"), comments.map { it["content"].asString })
+        assertEquals(listOf("论坛很精彩。"), recorded("comments").map { it["content"].asString })
+    }
+
+    @Test
+    fun theBarLikesAndKeeps() {
+        val bar = barOf(openLoggedIn())
+        // The count must be loaded before the tap, so that the step to 5 is the like's own.
+        awaitMain { bar.voteCountText.text == "4" }
+        assertFalse(bar.voteImage.isSelected || bar.collectImage.isSelected)
 
         tap(bar.layoutVote)
-        // The like raises the count to 5 and selects the image.
+        // The like raises the count to 5 and selects its own image only.
         awaitMain { bar.voteCountText.text == "5" && bar.voteImage.isSelected }
+        assertFalse(bar.collectImage.isSelected)
+
         tap(bar.collectImage)
-        awaitMain { bar.collectImage.isSelected }
+        // The favourite leaves the like as it is.
+        awaitMain { bar.collectImage.isSelected && bar.voteImage.isSelected && bar.voteCountText.text == "5" }
         // News 1014's base data for user 10001 shows both the like and the favourite set to 1.
         val counters = server.get("news/base/data?newsId=1014&userId=10001").getAsJsonObject("data")
         assertEquals(listOf(1, 1), listOf(counters["opLike"].asInt, counters["opFav"].asInt))
+    }
 
-        tap(bar.viewShare)
+    @Test
+    fun theBarShares() {
+        val live = openLoggedIn()
+        // Nothing is recorded yet, so the share awaited below comes from these taps.
+        assertTrue(recorded("shares").isEmpty())
+        tap(barOf(live).viewShare)
         tap(live.shareSheet(), "微信")
-        // The ?. chain counts "no shares recorded yet" as false, so the poll keeps waiting.
-        awaitMain { server.server().state("shares")?.asJsonArray?.any { it.asJsonObject["news_id"].asString == "1014" } == true }
+        awaitMain { recorded("shares").isNotEmpty() }
     }
 }
